The clear icon on this text field cannot be turned off. Every screen that uses the field gets the icon whenever it has focus and text, and a tap at the right edge always empties it. Some screens need the same field, with its change callback, but without one-tap clearing. Examples are a value the user should only edit by hand, or a moment when the text should stay put. Add a way to switch the clear icon on or off at runtime. The switch should take effect immediately. Existing screens should keep today's behaviour unless they opt out.

Today three places decide whether the clear icon is shown. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0. onFocusChanged calls it with focused && length() > 0. The constructor hides the icon once at the start. None of these has any notion of the icon being unwanted. The only way a caller could suppress it would be to fight the view by clearing the right compound drawable itself, and the next keystroke or focus change would put the icon back. onTouchEvent is gated only on an ACTION_UP whose x lies beyond getWidth() - getTotalPaddingRight() while the right drawable slot is non-null. So as long as the icon shows, a release there empties the field.

The wanted behaviour is a simple per-instance switch. I give the view a boolean, mClearIconEnabled, that defaults to true. Every existing layout and the activities that use this view then behave exactly as now. Those activities only register themselves through setEditTextChangeListener and implement editTextChange. I leave that interface untouched, so their code compiles and receives the same callbacks as before. Text changes keep reaching the listener whether or not the icon is enabled. The switch is about the icon, not about notifications.

Rather than repeat the enabled check in every caller of setClearIconVisible, I add a small private updateClearIcon. It computes mClearIconEnabled && hasFocus() && length() > 0 and passes the result on. The text watcher uses it instead of its inline expression. s.length() and length() are the same value inside onTextChanged, so nothing changes there except the new flag. onFocusChanged keeps using the focused parameter it receives, with the flag added in front. I prefer not to rely on hasFocus() inside the focus callback, even though it probably already reflects the new state by then. The constructor's initial setClearIconVisible(false) stays as it is, because hiding is always correct at that point.

The public entry points are setClearIconEnabled(boolean) and isClearIconEnabled(). The setter stores the flag and calls updateClearIcon straight away, so the change is visible without waiting for the next key or focus change. Disabling while the field is focused and holds "abc" removes the right drawable at once. Re-enabling in that same state brings it back at once. Re-enabling while unfocused or empty leaves it hidden, as the normal rules say.

I considered putting the check only in onTouchEvent, which would leave the icon visible but inert. That would be worse: a visible icon that does nothing looks broken. Hiding it also gives back the right padding it occupied. I also considered a custom XML attribute, but that needs styleable resources this view does not declare. A runtime setter covers the need with nothing outside this class.

onTouchEvent gains an explicit mClearIconEnabled check ahead of the drawable check. Strictly, a hidden icon already makes getCompoundDrawables()[2] null. Even a right drawable supplied by the layout is the same object as mClearDrawable, so setClearIconVisible(false) removes it too. The extra check still makes the rule read directly in the touch handler, and it guards against any later code putting a drawable back in that slot. The comment there says that only a release while the icon is enabled and showing counts. The event still goes to super.onTouchEvent, so focus and cursor handling are unchanged.

A worked example with the figures from the existing comment: width 600, total right padding 70, icon enabled, focused, text "abc". A release at x = 560 satisfies 560 > 530, so the text becomes "" and the listener gets an empty string. This is the same before and after. Now call setClearIconEnabled(false). The icon disappears and the right padding shrinks by the icon width. A release at the same x no longer clears anything, because the flag is false and the right slot is null. The listener keeps getting "abcd" and so on as the user types, and the icon stays away while they type.

There is one ordering subtlety. The field initializer runs after super(context, attrs) returns. If the framework ever called onFocusChanged during the superclass constructor, the flag would still read false and mClearDrawable would still be null. The result would be a hidden icon, which is harmless, and the constructor hides it anyway right afterwards. The text watcher is registered only after the flag is initialised, so it always sees the real value.

Both comments at the top of the file describe when the icon shows. They have to say that the enabled flag is part of the condition and that disabling leaves change reporting intact. Otherwise they would be false. The comment in the text watcher that explains the hasFocus check moves along with the check, into the wording around updateClearIcon.

A test should pin down these points:
- The default is enabled.
- With the icon disabled, neither typing nor gaining focus shows it, and a release in the right area leaves the text alone.
- Toggling while focused with text hides and shows the icon immediately.
- Re-enabling while unfocused keeps it hidden.
- The listener receives every text change in both states.

@@ -1,8 +1,9 @@
 /*
- * Shows the clear icon in the right compound-drawable slot only while the field has focus and
- * holds text, and recomputes this on every text and focus change. A tap released in the right
- * padding area empties the text, which fires the text watcher, hides the icon and reports an empty
- * string to the listener.
+ * Shows the clear icon in the right compound-drawable slot only while the icon is enabled and the
+ * field has focus and holds text, and recomputes this on every text and focus change and whenever
+ * the icon is enabled or disabled. A tap released in the right padding area empties the text, which
+ * fires the text watcher, hides the icon and reports an empty string to the listener. With the icon
+ * disabled the field behaves like a plain EditText, though changes still go to the listener.
  */
 package com.lab.web.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text; a tap on the icon empties
- * it. Every text change goes to the EditTextChangeListener.
+ * it. The icon can be switched off with setClearIconEnabled. Every text change goes to the
+ * EditTextChangeListener.
  */
 public class CleanableEditText extends EditText {
 
@@ -28,6 +30,8 @@
 
     private Drawable mClearDrawable;
     private EditTextChangeListener mListener;
+    // True by default so existing layouts keep the clear icon; changed through setClearIconEnabled.
+    private boolean mClearIconEnabled = true;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasFocus is checked so that text set from code while unfocused does not show the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // updateClearIcon checks hasFocus so that text set from code while unfocused does
+                // not show the icon, and keeps the icon hidden while it is disabled.
+                updateClearIcon();
                 if (mListener != null) {
                     mListener.editTextChange(CleanableEditText.this, s.toString());
                 }
@@ -66,23 +70,44 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows and a tap in the right
+     * padding does not empty the text; text changes still go to the listener. Takes effect at once
+     * for the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon; gaining it shows the icon only if text is present.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus always hides the icon; gaining it shows the icon only if it is enabled and
+        // text is present.
+        setClearIconVisible(mClearIconEnabled && focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only the release, and only while an icon is showing; with width 600 and total
-        // right padding 70, any x above 530 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Counts only the release, and only while the clear icon is enabled and showing; with
+        // width 600 and total right padding 70, any x above 530 clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
         }
         // The event still goes to EditText so focus and cursor handling continue.
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon() {
+        // The icon needs all three: enabled, focused and with text to clear.
+        setClearIconVisible(mClearIconEnabled && hasFocus() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
